The booking tests cover one complete booking and one failed page of the car list. Nothing pins down a customer who declines the deductible on the services screen. If such a booking were charged for it anyway, these tests would not say so. Add coverage that a booking made without the deductible is stored as such, costs only rent and insurance, and shows that same total on the order detail.

The header comment describes two tests: one follows a single booking from the rental screen to the order detail, and the other makes the next page of the car list fail and expects the same page to be asked for again. The second ends by comparing the recorded page numbers with "2", "2" and has nothing to do with fees. So the complete flow is described once, and neither description mentions a booking where the deductible is declined. A fee added regardless of the customer's choice is the kind of mistake that only a booking with the opposite choice can expose.

I want a separate third test at the end of the class rather than a flag threaded through the existing booking. That leaves the current checks exactly as they are, and the header's "first" and "second" stay true, needing only a sentence about the third. The cost is walking the flow again, so I keep the walk short: the two list screens use the same list id and the services and confirm screens use the same button id, which lets each pair be handled by a small loop. The deductible switch is simply never touched.

The stored order is the authority for the amounts. I take the ids present before the booking, subtract them from the ids present after it, and require exactly one to remain, so a booking that stores nothing or stores twice fails with a clear count. From that order I read the car's own rent_fee and insurance_fee instead of writing prices into the test, and I expect total_fee to be their sum over the two days, with is_deductible at "0".

Take a car with a rent of 100, an insurance fee of 20 and a deductible fee of 30. With the deductible declined, two days should cost 240. If the app sent 300, the page comparison that closes the class today would still pass, since it only looks at page numbers. With the new test, 300 is compared with an expected 240 and fails. The total on the detail screen is then compared with the stored one, after waiting for the field to fill, so a screen that shows a different sum is caught as well.

Two things still have to be checked against the rest of the program. The value for a declined deductible is probably "0", as the counterpart of "1", but the backend has to store it in that form. The first car's deductible fee also has to be above zero, otherwise the total cannot tell the two cases apart and only is_deductible does. The account may already hold unpaid orders from another test in the same run; comparing ids before and after copes with that, provided that the backend accepts a further booking.

@@ -3,6 +3,7 @@
  * through car type, car, services and confirm to the order detail. It then checks the order stored
  * in the shared backend against the screens. The second opens the car list directly and makes the
  * backend fail the next page, then checks that the following pull asks for that same page again.
+ * The third books with the deductible switch left alone and checks that its fee is not charged.
  */
 package com.tellavel.tutu.rentcar.rental;
 
@@ -163,4 +164,40 @@
         // instead of moving on to page 3.
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    @Test
+    public void bookingWithoutTheDeductibleLeavesItsFeeOut() throws Exception {
+        Backend backend = TestBackend.get();
+        TestBackend.logIn("13800000001", "123456");
+        Set<String> before = new HashSet<>(backend.orders.keySet());
+        Activity rental = Robolectric.buildActivity(RentalActivity.class).setup().get();
+        TextView pick = rental.findViewById(R.id.pick_address_text);
+        TestBackend.waitFor(() -> pick.getText().length() > 0);
+        rental.findViewById(R.id.commmit).performClick();
+        // Car type, then car: both screens use the same list id, and the first row of each is taken.
+        for (int i = 0; i < 2; i++) {
+            PullToRefreshRecyclerView pull = TestBackend.start(TestBackend.next()).findViewById(R.id.list);
+            TestBackend.row(pull.getRefreshableView(), 0).performClick();
+        }
+        // Services, then confirm: both go on by the same button id. The deductible is not touched.
+        for (int i = 0; i < 2; i++) {
+            TestBackend.start(TestBackend.next()).findViewById(R.id.bottom_btn).performClick();
+        }
+        Activity detail = TestBackend.start(TestBackend.next());
+
+        Set<String> added = new HashSet<>(backend.orders.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject order = backend.orders.get(added.iterator().next());
+        JsonObject car = order.getAsJsonObject("car");
+        // Rent and insurance only. For example, 100 and 20 over 2 days must read 240.
+        int perDay = car.get("rent_fee").getAsInt() + car.get("insurance_fee").getAsInt();
+        assertEquals("2", order.get("days").getAsString());
+        assertEquals("0", order.get("is_deductible").getAsString());
+        assertEquals(String.valueOf(perDay * 2), order.get("total_fee").getAsString());
+
+        TextView total = detail.findViewById(R.id.total_fee);
+        TestBackend.waitFor(() -> total.getText().length() > 0);
+        assertEquals(order.get("total_fee").getAsString(), total.getText().toString());
+    }
 }
